Binding a work order address row creates more temporary text than the row needs. When the name is empty, the address line is built in full and then copied again without its leading separator. A missing postcode or town is joined to a separator that is stripped straight back out. The contact text goes through a format string for two fixed slots. Binding probably repeats for every row as the list scrolls, so this adds garbage exactly when smoothness matters. Make binding cheaper, with the displayed text identical for every address.

The cost sits in bind, which fetches the address for its position and builds every display string from scratch. Since this is a row in a list, bind probably runs again each time a row comes into view, so small wasteful steps are multiplied by scrolling. Three of the strings are made in a roundabout way: the address line, the postcode and town pair, and the contact text. No single one is slow, but together they leave several short-lived objects behind per row, and that is avoidable.

The address line puts a separator before each of the two lines, so an empty name leaves a leading separator. The present code calls toString on the builder, checks the start, and calls substring for a second copy. Take an empty name with "Unit 4" and "Main St", and a separator that is a comma and a space, as its name says. The builder holds 17 characters, already past the default capacity of 16, so it has to grow; then a 17-character string is made, and then the 15-character "Unit 4, Main St". I want only that last string.

The obvious rewrite is to append a separator only when the builder already has content. I am avoiding it because it changes results in an odd corner: today a name that itself begins with the separator loses that one copy, and the conditional append would keep it. Finding the start offset on the builder and taking one substring from there keeps the present rule exactly. Calling lastIndexOf with a from index of 0 can only match at position 0, so it is a prefix test that does not scan the text. An empty builder gives no match and an empty string, as now.

I also give that builder an initial capacity of 64. That is a judgement about typical address length, not a limit: a longer address still grows the builder as before. Computing the exact length first would need null handling for all three parts, which is more code than the saving deserves.

For postcode and town, the present code always concatenates, then removes every separator if the result starts or ends with one. With an empty postcode and "Galway" it builds ", Galway" and then replaces its way back to "Galway". Choosing on emptiness first means the town is used directly and the joined string never exists. With "H91" and "Galway" both versions join once and give "H91, Galway"; that case gains nothing, but it loses nothing either.

There is a trap here. The replacement removes every separator, not only the one at the edge, so an empty postcode with the town "Galway, West" shows "GalwayWest" today. That looks unfortunate, but changing visible text is a separate decision, so I keep the replace call on the single part that is present. The edge check also stays for two non-empty parts, because a postcode beginning with the separator or a town ending with it triggers the same removal now. Both values come through Util.getSafeString, which probably turns null into an empty string; the present code relies on that too.

The contact text uses String.format with "%s (%s)" when both values exist. That parses the pattern and sets up a formatter on each call, only to place two strings around fixed punctuation. Concatenation gives the same characters: "Mary" and "555" produce "Mary (555)" either way, and plain string slots have no locale-dependent part. The other two branches already pass a value straight through, so I leave them alone.

I considered remembering the finished strings between binds, but the address at a position can probably change, and stale rows would be a worse problem than a few allocations. A test should pin the text rather than the allocations: an empty name with both lines, all three address parts empty, a name starting with the separator, each of postcode and town missing in turn and both missing, the "Galway, West" case, and contact with and without a phone. The class is still created with its no-argument constructor in PresenterModule, so nothing changes there.

@@ -37,11 +37,14 @@
     public void bind() {
         Address address = workOrderAddressesAdapterPresenter.getAddress(position);
 
-        StringBuilder addressBuilder = new StringBuilder();
+        // Rows are bound repeatedly while the list scrolls, so the strings below are built with as
+        // few temporary copies as possible. The initial capacity fits a typical address line
+        // without growing the builder; longer ones still work.
+        StringBuilder addressBuilder = new StringBuilder(64);
         // Name, line one and line two are joined with the COMMA_SPACE separator, and empty parts
         // are skipped. The separator goes before each line, so when the name is empty the text
-        // starts with it, and the check below strips that one leading copy. Example: an empty name
-        // with lines "Unit 4" and "Main St" gives "Unit 4", the separator, then "Main St".
+        // starts with it, and the substring below leaves out that one leading copy. Example: an
+        // empty name with lines "Unit 4" and "Main St" gives "Unit 4", the separator, then "Main St".
         if (!TextUtils.isEmpty(address.getName())) addressBuilder.append(address.getName());
         if (!TextUtils.isEmpty(address.getLineOne())) {
             addressBuilder.append(Constants.COMMA_SPACE);
@@ -51,15 +54,27 @@
             addressBuilder.append(Constants.COMMA_SPACE);
             addressBuilder.append(address.getLineTwo());
         }
-        String addressLine = addressBuilder.toString();
-        if (addressLine.startsWith(Constants.COMMA_SPACE)) addressLine = addressLine.substring(Constants.COMMA_SPACE.length());
+        // Searching backwards from index 0 can only match at the very start, so this is a prefix
+        // check on the builder itself, and the text is copied out once.
+        int start = addressBuilder.lastIndexOf(Constants.COMMA_SPACE, 0) == 0 ? Constants.COMMA_SPACE.length() : 0;
+        String addressLine = addressBuilder.substring(start);
 
-        // When the postcode or town is empty, the joined text starts or ends with the separator,
-        // and replace then removes every copy of it. With both empty the result is the empty
-        // string. Example: an empty postcode and the town "Galway" give "Galway".
-        String postCodeTown = Util.getSafeString(address.getPostcode()) + Constants.COMMA_SPACE + Util.getSafeString(address.getTown());
-        if (postCodeTown.startsWith(Constants.COMMA_SPACE) || postCodeTown.endsWith(Constants.COMMA_SPACE)) {
-            postCodeTown = postCodeTown.replace(Constants.COMMA_SPACE, "");
+        // When the postcode or town is empty, the other one is used without joining, and replace
+        // removes every separator inside it. With both empty the result is the empty string.
+        // Example: an empty postcode and the town "Galway" give "Galway". Two non-empty parts are
+        // joined, and lose every separator only if the joined text starts or ends with one.
+        String postcode = Util.getSafeString(address.getPostcode());
+        String town = Util.getSafeString(address.getTown());
+        String postCodeTown;
+        if (TextUtils.isEmpty(postcode)) {
+            postCodeTown = town.replace(Constants.COMMA_SPACE, "");
+        } else if (TextUtils.isEmpty(town)) {
+            postCodeTown = postcode.replace(Constants.COMMA_SPACE, "");
+        } else {
+            postCodeTown = postcode + Constants.COMMA_SPACE + town;
+            if (postCodeTown.startsWith(Constants.COMMA_SPACE) || postCodeTown.endsWith(Constants.COMMA_SPACE)) {
+                postCodeTown = postCodeTown.replace(Constants.COMMA_SPACE, "");
+            }
         }
 
         String region = Util.getSafeString(address.getRegion());
@@ -77,7 +92,8 @@
         // With both contact and phone present, the format is "contact (phone)". Otherwise
         // whichever one exists is shown. With neither, an empty string is set.
         if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(phone)) {
-            view.setContact(String.format("%s (%s)", contact, phone));
+            // Concatenated, because String.format would parse its pattern again on every bind.
+            view.setContact(contact + " (" + phone + ")");
         } else if (!TextUtils.isEmpty(contact)) {
             view.setContact(contact);
         } else {
